A visitor who taps the follow icon while logged out is sent to log in, but on returning to the product page the follow they asked for never happens. The attention list is only refreshed, so they have to tap follow a second time. After login, the original follow tap should be carried out automatically, unless the product is already followed.

Today a logged-out tap on the attention icon builds a return intent carrying needRefreshAttentionList=true and starts the login flow. After login, onNewIntent sees that extra and sends request 10005. When rspCode is "0", the 10005 branch of onResponse replaces FocusedProductCache with the server list, recomputes attentionFlag and redraws the icon. Nothing more happens, so the reason the user went to log in is forgotten. For example, with a product that is not in the server list, the user lands back on a plain attention icon and must tap again. With a product that is already in the list, the icon turns checked, which is correct.

I want to remember the intent across the round trip. onNewIntent sets a private field when it starts the refresh. The 10005 success branch then acts on it, right after attentionFlag has been recomputed from the fresh list. That point matters. If the follow request went out straight from onNewIntent, attentionFlag would still hold the stale pre-login value, and the user could end up sending a delete for a product they meant to add, or a duplicate add. Waiting for the list also means a failed or unreadable list does nothing, which is the cautious outcome.

To act, I reuse onClick with attentionIcon, which is the view bound to productdetail_attention_imageview. That path already checks the network, shows loading, picks 10003 or 10004 from attentionFlag and builds the body, so no request code is duplicated. I only call it when attentionFlag is false, so it always becomes an add (10003, "PostAttentionProduct"). I also require isLogined() first. Otherwise an unexpected logged-out state would bounce the user back to the login screen in a loop.

The field is cleared once it is used. A stale true left by a failed list does no harm, because 10005 is only sent from onNewIntent, which sets the field again. A test should log in through the follow tap with a list missing the product and expect a 10003 request and a checked icon after the reply. It should also check that a list containing the product sends nothing further.

@@ -87,6 +87,12 @@
      */
     private boolean attentionFlag = false; // 标示是否已经关注产品
     protected boolean refreshPending = false;
+    /**
+     * Set when onNewIntent refreshes the attention list after a login that began with a tap on
+     * the follow icon. A successful 10005 reply then follows the product unless it is already
+     * followed.
+     */
+    private boolean followAfterLogin = false;
     /**
      * Null when the intent has no "productbean" extra; initData and onResume then treat the
      * product as not followed.
@@ -370,6 +376,14 @@
                     attentionFlag = FocusedProductCache
                             .isFocused(productBean.productId);
                     updateAttentionIcon();
+                    // Carries out the follow tap that led to login, unless the server list
+                    // already holds this product. It is acted on only once.
+                    boolean followNow = followAfterLogin && !attentionFlag
+                            && UserInfoCommon.getInstance(this).isLogined();
+                    followAfterLogin = false;
+                    if (followNow) {
+                        onClick(attentionIcon);
+                    }
                 }
             }
         }
@@ -561,6 +575,9 @@
                 "needRefreshAttentionList", false);
         Logger.debug(tag, "needRefreshAttentionList" + needRefreshAttentionList);
         if (needRefreshAttentionList) {
+            // Only the follow icon asks for this refresh, so the follow is completed once the
+            // list arrives.
+            followAfterLogin = true;
             loadingHelper.showLoading();
             loginId = UserInfoCommon.getInstance(this).getUserInfo()
                     .getLoginId();// 获取登录ID
